When the test for grounds near the user fails, the failure text gives only bare expected and actual values. It does not say whether the device had a usable location, what was typed, whether the list was empty or merely not laid out, or which request parameter was wrong. Failures of that test should say so, with every existing check kept as strict as it is.

The nearby-grounds test is a chain: a location has to be available, one request has to go out, its parameters have to be right, and the typed text has to narrow the list. Each link is checked by a plain assertEquals, so a break at any of them reports two values and no context. The poll for the request compares 1 with the size of the recorded requests. If nothing is sent, the assertion says expected 1 but was 0, which fits a disabled provider, a missing fix and a screen that has closed equally well.

The row checks have the same gap. If nothing is listed after typing "park", the present assertion says expected [Hill Park] but was []. That does not separate an adapter with no items from one that has items whose rows were never laid out, and those two point to different parts of the screen. The parameter checks compare "3" and "23.02" with what was sent, and if one comes back null the text does not name the parameter.

I want the context in the assertion message and not in printed output. The request and row checks run inside eventually, which probably retries until they pass, so printing would repeat on every attempt and clutter passing runs. A message surfaces only when the assertion does, provided eventually passes on the last failure, which is probably how it works. Two small private helpers are enough: one describes the location side, the other compares rows and describes the list. I keep rows as it is, because it returns the names that are compared and mixing diagnostics into it would blur that.

Order matters in the row helper. Reading the names is what triggers measuring and laying out, so I call rows first and take the child count afterwards; otherwise the message could describe the previous layout. The adapter may not be set yet, so its item count is read null-safely and shows as null. A missing fix is handled likewise: the message says last fix: null and does not throw. The location is read again on each attempt, so the message describes the state at the attempt that failed.

With no fix and no request, the first check now begins with "getNearByGround requests; GPS enabled: true, last fix: null, screen finishing: false" before the same 1 and 0, assuming the provider is on. With "park" typed and an empty adapter, the row check begins with "rows for "park", 0 laid out, adapter holds 0" before the same two lists. An adapter count of 1 beside 0 laid out would point at the layout instead. The expected values stay "3", "23.02", [Hill Park] and [Riverside Oval], so whatever passes today still passes, and no separate test of the messages is needed.

@@ -43,6 +43,24 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
+    // Compares the visible names with the expected ones. On a mismatch the message also gives the
+    // typed text and the row counts, which tells an empty result from rows that were not laid out.
+    private fun assertRows(expected: List<String>, activity: Activity) {
+        // The names are read first, because that lays the list out and the counts depend on it.
+        val shown = rows(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewSearch)
+        val typed = activity.findViewById<EditText>(R.id.edtSearch).text
+        assertEquals("rows for \"$typed\", ${list.childCount} laid out, adapter holds ${list.adapter?.itemCount}",
+            expected, shown)
+    }
+
+    // Describes what a nearby search depends on, for the message of a request that never came.
+    private fun locationState(activity: Activity, manager: LocationManager): String {
+        val fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { "${it.latitude}, ${it.longitude}" }
+        return "GPS enabled: ${manager.isProviderEnabled(LocationManager.GPS_PROVIDER)}, last fix: $fix, " +
+            "screen finishing: ${activity.isFinishing}"
+    }
+
     @Test
     fun groundsNearMeComeFromTheServerAndTheTypedNameFiltersThem() {
         shadowOf(NorviRex.getApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -64,18 +82,21 @@
         // Runs main-looper work due within four seconds, so delayed steps before the request can
         // happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        eventually { assertEquals(1, StubServer.requestsTo("getNearByGround").size) }
+        eventually {
+            assertEquals("getNearByGround requests; ${locationState(activity, manager)}",
+                1, StubServer.requestsTo("getNearByGround").size)
+        }
         val sent = StubServer.requestsTo("getNearByGround").single()
-        assertEquals("3", sent.param("city_id"))
+        assertEquals("city_id sent to getNearByGround", "3", sent.param("city_id"))
         // The city id and the location's latitude go out as string parameters.
-        assertEquals("23.02", sent.param("latitude"))
+        assertEquals("latitude sent to getNearByGround", "23.02", sent.param("latitude"))
 
         // "park" matches "Hill Park", so the filter ignores case.
         activity.findViewById<EditText>(R.id.edtSearch).setText("park")
-        eventually { assertEquals(listOf("Hill Park"), rows(activity)) }
+        eventually { assertRows(listOf("Hill Park"), activity) }
         activity.findViewById<EditText>(R.id.edtSearch).setText("o")
         // "Closed Field" contains "o" too but is not listed; "Hill Park" has no "o".
-        eventually { assertEquals(listOf("Riverside Oval"), rows(activity)) }
+        eventually { assertRows(listOf("Riverside Oval"), activity) }
     }
 
     @Test
